The sticky immersive system UI flag set is spelled out twice: once in the visibility listener set up in onCreate and once in onWindowFocusChanged, each with its own layout. If either copy is changed, the two paths could drift apart. One shared definition is wanted so both paths always hide the bars identically.

When immersive fullscreen is enabled, two places hide the system bars. One is the OnSystemUiVisibilityChangeListener installed on mGLView in onCreate, which re-hides the bars when they reappear. The other is onWindowFocusChanged, which hides them when the window regains focus. Both pass the same six flags to mGLView.setSystemUiVisibility: LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY. The listener writes them on three lines, while the focus handler puts one flag per line and adds a null check on mGLView. Because nothing ties the two copies together, adding or dropping a flag in one of them would leave the other behind without anyone noticing.

I am moving the call into one private method on the activity, hideSystemBars, and having both paths call it. It keeps the mGLView null check from onWindowFocusChanged. That check is harmless for the listener, since mGLView is already assigned by the time the listener can fire. A shared int constant would also remove the duplicated flag list. The method is still the better choice, because the two call sites duplicate the whole setSystemUiVisibility call on mGLView, not only the flag list. The anonymous listener can call the outer private method directly. I leave the listener's own mask test alone, because it checks only which bars are currently hidden and is not a second copy of the flag set.

Behaviour stays the same. With USE_IMMERSIVE_FULLSCREEN false, neither path runs, both now and afterwards. With it true, the listener still sets the six-flag value when it receives flags 0, because the masked flags then differ from the mask. It still does nothing when both HIDE_NAVIGATION and FULLSCREEN are already set. onWindowFocusChanged(true) still sets the same value, and onWindowFocusChanged(false) still does nothing.

No caller reaches these paths directly. isImmersiveFullscreen keeps its public static signature, which App relies on. A test could toggle window focus with immersive mode on and compare the view's system UI visibility with the value the listener sets after the bars reappear.

@@ -138,11 +138,7 @@
 									View.SYSTEM_UI_FLAG_FULLSCREEN)) !=
 									(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
 											View.SYSTEM_UI_FLAG_FULLSCREEN)) {
-								mGLView.setSystemUiVisibility(
-										View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-												| View.SYSTEM_UI_FLAG_FULLSCREEN
-												| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-								);
+								hideSystemBars();
 							}
 						}
 					}
@@ -242,18 +238,21 @@
 	@Override public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		if (isImmersiveFullscreen()) {
-			if (hasFocus) {
-				if (mGLView != null) {
-					mGLView.setSystemUiVisibility(
-							View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-									| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-									| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-									| View.SYSTEM_UI_FLAG_FULLSCREEN
-									| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-									| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-					);
-				}
-			}
+			if (hasFocus) hideSystemBars();
+		}
+	}
+
+	// Shared by the visibility listener set in onCreate and by onWindowFocusChanged.
+	private void hideSystemBars() {
+		if (mGLView != null) {
+			mGLView.setSystemUiVisibility(
+					View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+							| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+							| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+							| View.SYSTEM_UI_FLAG_FULLSCREEN
+							| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+							| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+			);
 		}
 	}
 
